The harness starts the MIDlet only once per JVM, and its record stores are kept in memory for that whole time. Whatever one test saves, such as settings or a saved game, is still there for the next test. No test can bring a store back to the "never written" state the game sees on a fresh install.

Reading a store that does not exist also has a side effect today: it quietly creates an empty store.

Tests need a way to delete one store, or every store. Reading must leave the stores as they are, so that first-launch paths can be tested in isolation.

Today the harness offers two store helpers, `readRecord` and `writeRecord`, and both open the store with `openRecordStore(store, true)`. Writing can replace record 1 or add it, but nothing ever removes a store or its record. MicroEmulator runs with `--rms memory`, and `mainMenu` starts the MIDlet only on the first call, guarded by `started`. So every store a test touches lives on until the JVM ends.

A test that wants to see how the game behaves with no save data cannot get there. It can only overwrite the data with some other bytes. The bytes it leaves behind then leak into whichever test runs after it. SaveRulesTest already writes `THM2_G55_Data` and then calls `loadGame`. A later test that expects no saved game would depend on the order the tests run in.

I want a way to delete a named store and a way to delete all of the MIDlet's stores. I prefer deleting the store over deleting its records one by one, and the reason is the record ids. In MIDP, ids are not reused inside a store. If I emptied a store with `deleteRecord(1)`, the next `addRecord` from `writeRecord` would get id 2. `readRecord` would then call `getRecord(1)` on a store that is not empty and fail. A store that is deleted and created again starts its ids at 1, so `writeRecord` and `readRecord` keep working unchanged afterwards.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store was never made. For a cleanup helper that counts as success, because the store is already in the fresh-install state. Any other `RecordStoreException` most likely means the game still holds the store open. That is a real problem for the test, so I turn it into an `AssertionError` that names the store. `onEventThread` wraps whatever the job throws into another `AssertionError`, so the message still reaches the test report. The deletion runs on the event thread like every other store access here. It therefore cannot race a save the game makes while painting or handling a key.

To delete all stores I ask `RecordStore.listRecordStores` for the names on the event thread. It returns null when the MIDlet has none, and then there is nothing to do. Otherwise I delete each name in turn. Afterwards I list the stores again and assert that the list is null or has no entries. I accept both because implementations differ in how they report "none".

This only helps if reading does not undo it. Today `readRecord("THM2_G55_Data")` right after a deletion would open with `true`, create an empty store and return null. The test would get the right answer, but the store would exist again. A later `listRecordStores` check, or the game's own "is there a store" logic, would then see something that was never written. So `readRecord` now opens with `false`, returns null on `RecordStoreNotFoundException`, and otherwise behaves as before.

Callers keep what they get today. Reading a store that has a record still returns that record's bytes; reading an empty store still returns null; and reading a missing store still returns null, only without creating it. `writeRecord` stays as it is, creating the store when it is missing. Its comment and the one on `readRecord` are brought in line with the new behaviour. The class comment now says the stores last for the JVM, so test authors know why they need the helpers.

Here is an example. Suppose one test writes `other` into `THM2_G55_Data` and a second test calls `readRecord("THM2_G55_Data")`. Today the second test gets `other` back. With the new helpers, calling `deleteStore("THM2_G55_Data")` between the two makes the read return null and leaves no store behind. A following `writeRecord` creates the store fresh with record 1.

A test using this should pin down three things. `deleteStore` followed by `readRecord` gives null. `deleteAllStores` on a MIDlet that has saved settings leaves `listRecordStores` empty. After a delete, `writeRecord` and then `readRecord` round-trip the same bytes.

@@ -4,11 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Assert;
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's Headless and drives it by keys, as a
  * user does. Keys, paints and the calls below all run on the emulator's event thread, in order.
+ * The record stores live in memory for the whole JVM, so what one test saves stays for the next
+ * unless it deletes the stores.
  */
 class GameHarness {
 
@@ -131,10 +135,15 @@
         });
     }
 
-    /** Reads record 1 of a store, or null when the store is empty. */
+    /** Reads record 1 of a store, or null when the store is empty or missing; never creates the store. */
     static byte[] readRecord(final String store) {
         return (byte[]) onEventThread(() -> {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            RecordStore rs;
+            try {
+                rs = RecordStore.openRecordStore(store, false);
+            } catch (RecordStoreNotFoundException e) {
+                return null;
+            }
             try {
                 return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
             } finally {
@@ -143,7 +152,33 @@
         });
     }
 
-    /** Writes data as record 1 of a store. */
+    /** Deletes a store, so the game sees it as never written; a missing store is left as it is. */
+    static void deleteStore(final String store) {
+        onEventThread(() -> {
+            try {
+                RecordStore.deleteRecordStore(store);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing saved yet: already as after a fresh install.
+            } catch (RecordStoreException e) {
+                throw new AssertionError("store " + store + " is still open", e);
+            }
+            return null;
+        });
+    }
+
+    /** Deletes every store of the MIDlet, as on a fresh install, so no test sees another's saves. */
+    static void deleteAllStores() {
+        String[] names = (String[]) onEventThread(RecordStore::listRecordStores);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                deleteStore(names[i]);
+            }
+        }
+        String[] left = (String[]) onEventThread(RecordStore::listRecordStores);
+        Assert.assertTrue("stores left after deleting", left == null || left.length == 0);
+    }
+
+    /** Writes data as record 1 of a store, creating the store when it is missing. */
     static void writeRecord(final String store, final byte[] data) {
         onEventThread(() -> {
             RecordStore rs = RecordStore.openRecordStore(store, true);
